A successful seat answer whose pit isn't in the local room state is handled badly. If pit_number is outside the pit list, the handler throws after advancing pitRefreshTime, so the caller's callback never runs and valid pit data with the same time is refused. If the room info or pit list is null, the time still advances and pitChange fires with nothing written. Such answers should leave pit data, pitRefreshTime and pitChange alone, still apply their waiting list and still run the callback.

The handler compares pitRefreshTime with wheatInfo.time and, when the answer is newer, stores the new time straight away. Only afterwards does it work out the index and write avatar, nickname and user_id through pit_list?.get(index). So the stamp claims that the pit data is as fresh as this answer before the code knows whether the pit exists. The safe calls cover a null roomInfo or pit_list, but not an index outside the list, where get throws.

Take a stored time of 100, a pit list with 9 entries, and an answer with time 120 and pit_number 10. Today pitRefreshTime becomes 120, index is 9, and the first get(9) throws. No field is written, pitChange stays silent, the waiting list in the same answer is lost, and success() is never reached. Any later pit data with time 110 or 120 that passes through this check is then refused, although nothing newer was ever stored. A pit_number of 0 gives index -1 and ends the same way.

The null case is quieter but has the same cause. With roomInfo null, the three writes are skipped, yet the stamp still moves to 120 and pitChange fires with an index whose pit was never touched. That contradicts the header comment, which says the events fire after the fields they announce are written. Both cases come down to one missing question: does the room state hold this pit?

I will look the pit up once with getOrNull(index) and make everything that concerns the pit depend on the result. For the example above, the lookup gives null, pitRefreshTime stays at 100, pitChange does not fire, and success() runs. For an answer with time 120 and pit_number 3 in the same list, index is 2 and the pit is found. The stamp, the three fields, the event with value 2 and updateSelfPitNumber then happen in the same order as now. The strict comparison stays, so a second answer at 120 is still skipped after a successful write.

Catching the exception around the existing writes would be the smaller change, but the stamp would already be wrong and the null case would stay as it is. Moving the stamp below the writes would fix the out-of-range stamp, but the callback would still be missed and a null list would still advance the time. Returning early when the pit is missing would also drop the waiting list, which does not depend on the pit. It would take that list away from an answer that arrives while only pit_list is null, which gets it today. I therefore leave the down_wheat_list check outside the new condition. The cost is that two answers with missing pits that arrive out of order can both update the waiting list, because neither moves the stamp. I accept that, since pitRefreshTime is about pit data.

Skipping updateSelfPitNumber when no pit changed should be harmless, because it probably derives its result from the pit list, but that is worth checking. The constructor and the function type stay the same, so RoomViewModel can keep passing RoomViewModelUpWheatSuccess(success) to request. The comments that describe the throw, the header and the note above success() have to follow the new behaviour.

A test should start with a stored time of 100 and send answers at 120 with pit_number 0, with one past the end of the list, and with a null pit_list. Each should leave pitRefreshTime at 100, fire no pitChange and run the callback once. It should then send a valid answer at 110 once the list is present and see it applied. One more case should pin down that a non-null down_wheat_list still reaches a non-null roomInfo when the pit is missing.

@@ -2,7 +2,8 @@
  * Success handler for the seat request. It either reports that the user was queued or writes the
  * new occupant into the shared room state held by roomManager, and then runs the caller's
  * callback. Pit writes are gated by comparing the response time with pitRefreshTime, so a late
- * answer can't overwrite newer pit data. The pitChange and downPitUserChange events fire after the
+ * answer can't overwrite newer pit data. An answer whose pit isn't in the room state writes no pit
+ * data and leaves pitRefreshTime as it is. The pitChange and downPitUserChange events fire after the
  * fields they announce are written.
  */
 package com.sv.module_room.vm
@@ -23,27 +24,27 @@
                         } else {
                             // Only apply pit data newer than the last refresh
                             if (RoomApi.roomManager.pitRefreshTime < wheatInfo.time) {
-                                // The stamp is stored before the writes, and the check above is a
-                                // strict <, so a later answer with the same time is skipped. With
-                                // 100 stored, a response at 100 changes nothing.
-                                RoomApi.roomManager.pitRefreshTime = wheatInfo.time
                                 // pit_number is 1-based; pit 1 maps to list index 0.
                                 val index = wheatInfo.pit_number - 1
-                                // pit_number must lie between 1 and the list size, because get
-                                // throws outside it. A null roomInfo or pit_list skips that write.
-                                RoomApi.roomManager.roomInfo?.pit_list?.get(index)
-                                        ?.avatar =
-                                        wheatInfo.user_info?.avatar
-                                RoomApi.roomManager.roomInfo?.pit_list?.get(index)
-                                        ?.nickname =
-                                        wheatInfo.user_info?.nickname
-                                RoomApi.roomManager.roomInfo?.pit_list?.get(index)
-                                        ?.user_id =
-                                        wheatInfo.user_info?.user_id
-                                // Observers get the changed index only after avatar, nickname and
-                                // user_id are all written.
-                                RoomApi.roomManager.pitChange.setValue(index)
-                                RoomApi.roomManager.updateSelfPitNumber()
+                                // The pit is missing when pit_number is outside the list, or when
+                                // roomInfo or pit_list is null. No pit data is written then, and the
+                                // old stamp stays, so a later answer can still bring the pit data.
+                                val pit = RoomApi.roomManager.roomInfo?.pit_list?.getOrNull(index)
+                                if (pit != null) {
+                                    // The stamp is stored before the writes, and the check above is
+                                    // a strict <, so a later answer with the same time is skipped.
+                                    // With 100 stored, a response at 100 changes nothing.
+                                    RoomApi.roomManager.pitRefreshTime = wheatInfo.time
+                                    pit.avatar = wheatInfo.user_info?.avatar
+                                    pit.nickname = wheatInfo.user_info?.nickname
+                                    pit.user_id = wheatInfo.user_info?.user_id
+                                    // Observers get the changed index only after avatar, nickname
+                                    // and user_id are all written.
+                                    RoomApi.roomManager.pitChange.setValue(index)
+                                    RoomApi.roomManager.updateSelfPitNumber()
+                                }
+                                // The waiting list doesn't depend on the pit, so it is handled even
+                                // when the pit is missing.
                                 // A null down_wheat_list keeps the existing waiting list and fires
                                 // no change event.
                                 if (wheatInfo.down_wheat_list != null) {
@@ -53,7 +54,8 @@
                                 }
                             }
                         }
-                        // Runs on every successful response, including queued or stale ones.
+                        // Runs on every successful response, including queued or stale ones and
+                        // those whose pit is missing from the room state.
                         success()
                     }
 }
